Taking an exact-size buffer and taking one that is at least a given size repeat the same lookup and allocation, differing only in how a pooled capacity is compared. Keep that logic in one place so both ways of taking cannot drift apart, with identical results for callers.

`take` and `takeRelaxed` go through the same steps: bypass the slots when `maxBuffers <= 0 || disposed`, walk the slots in order, empty the slot that matches and return its buffer, and otherwise allocate a direct buffer in native byte order. The only real difference is the test on `b.capacity()`, which is `==` in one and `>=` in the other. A later change to the allocation or to the emptying of a slot has to be made twice, and missing one would leave the two kinds of take behaving differently.

I want the shared body in one private function that receives the capacity test as a parameter. Having `take` call `takeRelaxed` and check the result is not an option, because the relaxed search can stop at a larger buffer before it reaches the exact one. A boolean flag would work but says less at the call than the comparison itself. Making the helper inline means the test costs no lambda object per call, which suits a pool that exists to avoid allocation.

With slots holding 64 and then 32, `take(32)` passes over 64 and returns the 32 buffer, while `takeRelaxed(32)` returns the 64 one. For 48, `take` finds nothing and allocates 48 bytes, and `takeRelaxed` returns 64. The new lines give the same four answers, since the order of the walk and both comparisons stay as they are. Image code takes both ways and gives buffers back, so this difference matters to callers.

Locking needs care: both public functions keep `@Synchronized` and the helper runs inside their lock, which its comment should state. The remark about exact matches no longer holds for the shared loop, so it has to be reworded, and the remark about larger results stays with `takeRelaxed`. A test should pin the four lookups above, and that a second identical take does not return the same buffer instance again.

@@ -42,6 +42,11 @@
      */
     @Synchronized
     fun take(bufferSize: Int): ByteBuffer {
+        return takeFirst(bufferSize) { capacity -> capacity == bufferSize }
+    }
+
+    // Must only be called while holding the lock of this pool.
+    private inline fun takeFirst(bufferSize: Int, fits: (Int) -> Boolean): ByteBuffer {
         // Disposed or zero-slot pools bypass the slots. Buffers are direct and in native byte
         // order on every path.
         if (maxBuffers <= 0 || disposed) {
@@ -50,9 +55,8 @@
 
         repeat(maxBuffers) {
             val b = buffers[it]
-            // Only an exact capacity match is reused. The slot is emptied so one buffer is never
-            // handed out twice.
-            if (b != null && b.capacity() == bufferSize) {
+            // The first fitting slot wins. It is emptied so one buffer is never handed out twice.
+            if (b != null && fits(b.capacity())) {
                 buffers[it] = null
                 return b
             }
@@ -69,21 +73,9 @@
      */
     @Synchronized
     fun takeRelaxed(bufferSize: Int): ByteBuffer {
-        if (maxBuffers <= 0 || disposed) {
-            return ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder())
-        }
-
-        repeat(maxBuffers) {
-            val b = buffers[it]
-            // The first slot whose capacity is large enough wins, so the result can be larger than
-            // bufferSize.
-            if (b != null && b.capacity() >= bufferSize) {
-                buffers[it] = null
-                return b
-            }
-        }
-
-        return ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder())
+        // The first slot whose capacity is large enough wins, so the result can be larger than
+        // bufferSize.
+        return takeFirst(bufferSize) { capacity -> capacity >= bufferSize }
     }
 
     /**
